In TimerConverterActivity, clicking the switch shrinks it to about 0.46 of its size and fades it to about 0.53 opacity, and nothing ever brings it back. Every later click aims at the same values, so the control stays small and faint and further clicks look as if they do nothing.

Make the switch behave as a two-state control: one click shrinks and fades it, the next returns it to full size and opacity, and so on. The state it is in should also survive the activity being recreated. Keep the present sizes, opacity and animation durations.

The switch handler animates scaleX and scaleY to 0.4639181F over 195 ms and, at its very end, alpha to 0.5279072F over 590 ms. These targets are absolute, not relative to where the view currently is. The first click therefore has a visible effect, while every later click animates from 0.4639181 to 0.4639181 and from 0.5279072 to 0.5279072. The handler has no branch that ever asks for 1, so a single click leaves the control small and faint for as long as that view lives.

What is missing is a notion of which state the switch is in. I add a boolean field, switchShrunk, flip it just before the scale animation, and derive both targets from it. Because the alpha call sits further down in the same onClick, it reads the value just flipped, so size and opacity always agree on the direction. Durations and the order of the two calls stay as they are; only the targets become conditional.

I could do without a field and ask the view itself, for example by testing whether getScaleX is below 1. That goes wrong while an animation is running. If someone clicks to restore and clicks again 100 ms later, the scale is still under 1, so the test picks restore a second time and the click is lost. The scale and alpha animations also end at different moments, so reading each property separately could even send them opposite ways. A flag records the intended state rather than the momentary one, and a click in mid-animation simply reverses towards the other target from wherever the view is.

Taking concrete clicks on a switch that starts at scale 1 and alpha 1: under the present lines, click one targets 0.4639181 and 0.5279072, and clicks two and three target exactly the same pair. Under the new lines, click one targets that same pair, click two targets 1 and 1, and click three targets the small pair again. The first click after a fresh start is thus unchanged; the difference begins at the second.

Once the switch has two states, losing the state on recreation becomes a visible inconsistency. The class comment says that a handler may start another activity, so a user probably often leaves this screen and returns, and the system may have destroyed it in between. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When it is true, I set scale and alpha directly instead of animating, since a restored screen should appear as it was and not replay the transition. The next click then restores the switch to full size.

On a first launch savedInstanceState is null, so the restore block is skipped and the flag keeps its default of false. A bundle without the key gives false from getBoolean, which also means full size. If the activity is saved while an animation is still running, the flag already holds the destination, so the recreated view shows the end state rather than some intermediate scale. The shrunk scale and alpha are now needed both in the click and in the restore, so I give them names; otherwise the two places could drift apart.

The comment at the top of the file says that only what is left on disk carries over between clicks, which stops being true, so I correct it. The comment above the scale animation speaks only of shrinking and needs the same care. I leave the animations of other views alone: the switch is where the effect most clearly hurts, since the thing to click on becomes less than half as wide and tall.

A test should click the switch, let the animations finish, and check scaleX, scaleY and alpha against the small values, then click again and expect 1 for all three. A third click should shrink it once more. A second case should recreate the activity after one click and expect the small values at once, followed by 1 after the next click. A quick double click that ends at full size would pin down the reason for keeping a flag.

@@ -3,9 +3,10 @@
  * fixed sequence of work on the main thread. A handler may open a small SQLite database in app
  * storage and append one row, write or probe a text file in the files directory, run a short sleep
  * on a new background pool, animate the clicked view, and start an activity of this package by
- * class name. The handlers share no fields; what carries over between clicks is only what is left
- * on disk, so each click adds rows and rewrites files. After wiring, onCreate calls uppercaseLabel
- * and shows a short toast.
+ * class name. The handlers share no fields; what carries over between clicks is what is left on
+ * disk, so each click adds rows and rewrites files, and whether the switch is shrunk, which is
+ * also kept in the saved instance state. After wiring, onCreate calls uppercaseLabel and shows a
+ * short toast.
  */
 package com.landanix.camera.injectorconsumer;
 
@@ -31,6 +32,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class TimerConverterActivity extends Activity {
+	
+	private static final String STATE_SWITCH_SHRUNK = "switch_shrunk";
+	private static final float SWITCH_SHRUNK_SCALE = 0.4639181F;
+	private static final float SWITCH_SHRUNK_ALPHA = 0.5279072F;
+	
+	// The state the switch is in or is animating towards; each click on it flips this.
+	private boolean switchShrunk;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -501,6 +509,13 @@
 			}
 		});
 		final View switchView = findViewById(R.id.layout_timerconverter_switch);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCH_SHRUNK)) {
+			// Set directly rather than animated, so a recreated screen appears as it was left.
+			switchShrunk = true;
+			switchView.setScaleX(SWITCH_SHRUNK_SCALE);
+			switchView.setScaleY(SWITCH_SHRUNK_SCALE);
+			switchView.setAlpha(SWITCH_SHRUNK_ALPHA);
+		}
 		switchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -555,9 +570,14 @@
 					}
 				}
 
-				// Shrinks to about 0.46 of full size in 195 ms; the alpha call further down runs
-				// alongside it, since it animates another property.
-				switchView.animate().scaleX(0.4639181F).scaleY(0.4639181F).setDuration(195).start();
+				// Every other click shrinks to about 0.46 of full size, and the one after it goes
+				// back to full size, each in 195 ms. The flag is flipped rather than read from the
+				// view, whose scale is in between while an animation runs. The alpha call further
+				// down follows the same flag and runs alongside, since it animates another
+				// property.
+				switchShrunk = !switchShrunk;
+				float targetScale = switchShrunk ? SWITCH_SHRUNK_SCALE : 1F;
+				switchView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(195).start();
 
 				int first = 889;
 				int second = 863;
@@ -582,7 +602,8 @@
 					trapZ.delete();
 				}
 
-				switchView.animate().alpha(0.5279072F).setDuration(590).start();
+				float targetAlpha = switchShrunk ? SWITCH_SHRUNK_ALPHA : 1F;
+				switchView.animate().alpha(targetAlpha).setDuration(590).start();
 			}
 		});
 		// Starts an activity, then runs two short sleeps on separate pools and rotates the view to
@@ -622,6 +643,15 @@
 		uppercaseLabel();
 		// Shown each time onCreate runs, after all listeners are set.
 		Toast.makeText(this, "dzfhioke", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Keeps the state of the switch, so that onCreate can show it again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH_SHRUNK, switchShrunk);
 	}
 	
 	/**
